On the red-pack screen a tap on the root layout always opens the "upgrade success" screen and sends the "upgrade_success" broadcast, whether or not the limit request has finished. A tap while the request is still running, or after it failed with an ordinary error, forwards an empty limit as a success. After such a failure the user is left with a toast and no way to try again. Repeated taps can also open the next screen and broadcast more than once. Taps should only continue once a limit has actually arrived. Taps during loading should do nothing, and a tap after a failure should retry the request. The next screen and the broadcast should happen at most once.

Right now the screen starts the limit request from initView and wires the root layout straight to onBtnTargetLimit. That method builds a Bundle with TYPE_UPGRADE_SUCCESS and whatever mResult holds, calls ActivityUtil.next with it, and then broadcasts "upgrade_success" with the same Bundle. mResult starts as "" and is only replaced in onSuccess. Nothing ties the tap to the state of the request. The field's own comment admits that a tap before the response arrives forwards an empty limit.

The gap is wider than an early tap. In onError, the two known status codes route to UpgradeLimitActivity. Every other error only calls showToastMsg(error) and leaves the user on this screen. mResult is still "", so the next tap announces a successful upgrade with an empty limit, both to the next screen and to every receiver of the broadcast. There is also no path back to the request, because httpGetUpgradeLimit is only called once from initView.

The click itself is not guarded either. ActivityUtil.next is called with true, which probably finishes this screen, but that does not happen instantly. Two quick taps can start UpgradeLimitActivity twice and send "upgrade_success" twice. A receiver that reacts to that broadcast would then act twice for one upgrade.

What I want is a small state machine that the tap consults. The request is either loading, loaded or failed. I'll keep it as an int field with three private constants, which matches the plain style of the class better than introducing an enum. mLoadState starts at STATE_LOADING. onStart sets it back to loading, so a retry behaves like the first load. onSuccess sets it to loaded after storing the result. The generic error branch sets it to failed before showing the toast. The root listener then calls a new onRootClick. When loaded, that continues to onBtnTargetLimit as before. When failed, it calls httpGetUpgradeLimit again. While loading, it does nothing.

An alternative the code suggests is to check mResult for emptiness in onBtnTargetLimit. That conflates "no answer yet" with "the server answered with an empty string". It also gives no hook for retrying after a failure, so the explicit state is clearer. I also considered retrying automatically from onError. That would hammer the server on a persistent error. A user-driven retry on the same tap target the screen already uses is less surprising, and the toast still tells them what went wrong.

For the double navigation I'll route all three ActivityUtil.next calls through one helper, openUpgradeLimit(Bundle). It checks and sets mHasNavigated and returns whether it actually started the screen. This also removes the duplicated next call in the two error branches. onBtnTargetLimit only broadcasts when the helper returns true, so the broadcast and the navigation stay paired, and a second tap produces neither. The error branches ignore the return value, because a routing error only arrives while no successful navigation has happened.

The two routed error codes keep exactly their current extras: TYPE_HAS_BEEN_UPGRADE or TYPE_NO_UPGRAD_LIMIT, no limit, and the same true flag. I deliberately leave mLoadState at loading in those branches. The screen is on its way to UpgradeLimitActivity, and a tap meanwhile should neither forward a success nor start another request. onFinish keeps calling showDataLoadSuccess after every request, including retries, and onStart shows the loading view again, so the loading indicator works unchanged on a retry.

Two examples. Say the user taps while the request is still in flight. Today that opens UpgradeLimitActivity with EXTRA_TYPE TYPE_UPGRADE_SUCCESS and EXTRA_LIMIT "", and broadcasts "upgrade_success" with those extras. With the new lines mLoadState is STATE_LOADING, onRootClick falls to its default branch, and nothing happens. Now say the request fails with a status code other than the two known ones, and the user taps. Today that again forwards a success with limit "". With the new lines the error branch has set STATE_FAILED, the tap calls httpGetUpgradeLimit, and onStart flips the state back to loading. If that retry succeeds with, say, "5000", the next tap opens the success screen with EXTRA_LIMIT "5000" and broadcasts once. A further tap is swallowed by mHasNavigated.

Several comments have to follow the behaviour. The class header currently says a tap on success opens the success mode. That stays true, but it now also needs to mention that taps during loading are ignored, that a tap after any other error retries, and that the success path runs at most once per screen. The comment on mResult claims a tap before the response forwards an empty limit, which will no longer be true. The generic error branch's comment should say that the next tap retries. The Javadoc of onBtnTargetLimit gains a sentence that the broadcast is only sent when the screen is actually started. The comment in onSuccess remains accurate.

Callers are unaffected. HomeFragment still starts this activity with ActivityUtil.next and no extras, and nothing public on the class changes. The test that follows from the main screen into RedPackActivity still lands on the same activity. The extras keys and the broadcast action are untouched, so UpgradeLimitActivity and any receiver see the same payload shape. They just no longer see an empty-limit success.

A test should pin down that a root click before onSuccess starts nothing and sends no broadcast. It should check that after onSuccess("…", "5000") one click yields exactly one UpgradeLimitActivity start with TYPE_UPGRADE_SUCCESS and limit "5000", plus one "upgrade_success" broadcast, and a second click yields neither. It should also cover a generic onError followed by a click issuing a new request rather than navigating. The two known error codes should still open UpgradeLimitActivity with their types and no limit extra.

@@ -3,7 +3,8 @@
  * to UpgradeLimitActivity in one of three modes. Two specific server error codes go straight to
  * the "already upgraded" or "upgrade not supported" mode. On success, a tap anywhere on the root
  * layout opens the success mode with the fetched limit and broadcasts "upgrade_success" with the
- * same extras. Every ActivityUtil.next call here passes true.
+ * same extras, at most once per screen. Taps while the request is still running are ignored, and
+ * after any other error a tap retries the request. Every ActivityUtil.next call here passes true.
  */
 package com.dalrario.sugeng.model.borrow;
 
@@ -20,11 +21,23 @@
 
 public class RedPackActivity extends BaseActivity {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private DataLoadingView mDataLoadingView;
     /**
-     * Starts empty, so a tap before the response arrives forwards an empty limit.
+     * Starts empty and is only forwarded once the request has succeeded.
      */
     private String mResult = "";
+    /**
+     * Tracks the limit request, so a tap on the root layout knows whether to go on, wait or retry.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Set once UpgradeLimitActivity has been started, so repeated taps cannot open it again.
+     */
+    private boolean mHasNavigated = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -34,7 +47,7 @@
         findViewById(R.id.fl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBtnTargetLimit();
+                onRootClick();
             }
         });
         httpGetUpgradeLimit();
@@ -42,15 +55,47 @@
 
 
     /**
+     * A tap only continues once the limit has arrived. While the request runs it is ignored, and
+     * after a failure it starts the request again instead of forwarding an empty limit.
+     */
+    private void onRootClick() {
+        switch (mLoadState) {
+            case STATE_LOADED:
+                onBtnTargetLimit();
+                break;
+            case STATE_FAILED:
+                httpGetUpgradeLimit();
+                break;
+            default:
+                // Still waiting for the response.
+                break;
+        }
+    }
+
+    /**
+     * Starts UpgradeLimitActivity with the given extras unless it has already been started from
+     * this screen. Returns whether it was started.
+     */
+    private boolean openUpgradeLimit(Bundle bundle) {
+        if (mHasNavigated) {
+            return false;
+        }
+        mHasNavigated = true;
+        ActivityUtil.next(RedPackActivity.this, UpgradeLimitActivity.class, bundle, true);
+        return true;
+    }
+
+    /**
      * The same Bundle is used to start the next screen and as the broadcast payload, so receivers
-     * get both EXTRA_TYPE and EXTRA_LIMIT.
+     * get both EXTRA_TYPE and EXTRA_LIMIT. The broadcast is only sent when the screen is started.
      */
     private void onBtnTargetLimit() {
         Bundle bundle = new Bundle();
         bundle.putInt(UpgradeLimitActivity.EXTRA_TYPE, UpgradeLimitActivity.TYPE_UPGRADE_SUCCESS);
         bundle.putString(UpgradeLimitActivity.EXTRA_LIMIT, mResult);
-        ActivityUtil.next(RedPackActivity.this, UpgradeLimitActivity.class, bundle, true);
-        BroadCastUtil.sendBroadCast(mContext,  "upgrade_success", bundle);
+        if (openUpgradeLimit(bundle)) {
+            BroadCastUtil.sendBroadCast(mContext,  "upgrade_success", bundle);
+        }
     }
 
     private void httpGetUpgradeLimit() {
@@ -58,6 +103,7 @@
         task.setCallBack(new RequestCallback<String>() {
             @Override
             public void onStart() {
+                mLoadState = STATE_LOADING;
                 mDataLoadingView.showDataLoading();
             }
 
@@ -74,13 +120,15 @@
                 if (statusCode.equals("e_biz_user_beenUpgraded")) {
                     Bundle bundle = new Bundle();
                     bundle.putInt(UpgradeLimitActivity.EXTRA_TYPE, UpgradeLimitActivity.TYPE_HAS_BEEN_UPGRADE);
-                    ActivityUtil.next(RedPackActivity.this, UpgradeLimitActivity.class, bundle, true);
+                    openUpgradeLimit(bundle);
                 } else if (statusCode.equals("e_biz_user_upgradeUnSupport")) {
                     Bundle bundle = new Bundle();
                     bundle.putInt(UpgradeLimitActivity.EXTRA_TYPE, UpgradeLimitActivity.TYPE_NO_UPGRAD_LIMIT);
-                    ActivityUtil.next(RedPackActivity.this, UpgradeLimitActivity.class, bundle, true);
+                    openUpgradeLimit(bundle);
                 } else {
-                    // Any other error shows a toast and leaves the user on this screen.
+                    // Any other error shows a toast and leaves the user on this screen; the next
+                    // tap on the root layout retries the request.
+                    mLoadState = STATE_FAILED;
                     showToastMsg(error);
                 }
 
@@ -90,6 +138,7 @@
             public void onSuccess(String statusCode, String result) {
                 // The limit is only stored here; it is used when the root view is tapped.
                 mResult = result;
+                mLoadState = STATE_LOADED;
             }
         });
         task.doPostWithJSON(mContext, false);
